Aborting a running entry always interrupts the job in progress, which can leave that job's work half done. Operators need a gentler way to stop an entry: the current job runs to its end uninterrupted, and no further job starts.

Today the way to end an entry early is `abortEntry()`, which sets `abort` and then interrupts `runningWorkThread` if there is one. That suits a stuck job but not a healthy one: a job in the middle of a copy or a batch update gets an interrupt when the operator only wants the jobs after it not to run. The scheduler service looks up the monitor and calls `abortEntry()` on it, so that method has to keep its meaning, and the gentle stop becomes a second method beside it, `stopAfterCurrentJob()`.

The simplest version would set `abort` without the interrupt. I decide against it because `isAbort()` would then turn true even when the request arrives during the last job and nothing is left out, and the finish mode recorded for the entry probably follows `isAbort()`. So the request gets its own flag, `stopAfterJob`, and the loop turns it into `abort = true` only when it reaches a job it would otherwise have started. The test sits after the branch that skips disabled jobs, so trailing disabled jobs do not make a complete run look aborted. The flag is volatile because another thread sets it while the monitor thread reads it.

Take three enabled jobs with the one at index 1 running. `abortEntry()` interrupts that worker at once. With `stopAfterCurrentJob()` the worker is left alone, and at index 2 the loop sets `abort` and breaks before a `JobRunStatus` is created, so no start event is posted for that job. If the same request comes while index 2 is running, the loop ends by itself and `abort` stays false.

A request made before the first job starts leaves every enabled job out, and a later `abortEntry()` still interrupts the worker, so an operator can escalate. The description of `isAbort()` has to mention the new case. A test should pin down that the running job sees no interrupt, that the next enabled job never starts, and that a request during the last enabled job leaves `isAbort()` false. The service still needs its own call to offer this to operators.

@@ -36,8 +36,12 @@
 	private Map runningEntryThreadList;
 	private Map runningJobThreadList;
 
+	// Set by stopAfterCurrentJob from another thread, read before each job.
+	private volatile boolean stopAfterJob = false;
+
 	/**
-	 * True once abortEntry has run or this thread is interrupted.
+	 * True once abortEntry has run, this thread is interrupted, or a stop
+	 * request has left an enabled job unstarted.
 	 */
 	public boolean isAbort() {
 		return this.isInterrupted() || abort;
@@ -76,6 +80,11 @@
 					if (!job.isEnabled()) {
 						// 被disable,暂时忽略.
 						continue;
+					}
+					if (stopAfterJob) {
+						// An enabled job is left out, so this run counts as aborted.
+						abort = true;
+						break;
 					}
 					// The job's index i in the entry identifies this job run within the entry run.
 					JobRunStatus jobStatus = new JobRunStatus(entryStatus, i);
@@ -148,4 +157,12 @@
 		}
 	}
 
+	/**
+	 * Lets the current job finish without an interrupt and starts no further
+	 * job. abortEntry can still be called afterwards.
+	 */
+	public void stopAfterCurrentJob() {
+		this.stopAfterJob = true;
+	}
+
 }
